When a grid action fails, the only trace is a bare stack trace from e.printStackTrace(). Nothing says which grid view, user, grid id or rows were involved. A soft delete that fails does not record which ids or statement were attempted. An empty settings body is turned away without any record. A count template whose result lacks the expected "count" column leaves the grid total blank with no hint why. The generated page and count SQL can never be inspected either.

Failures should be recorded with their context, and the SQL should be available on request. Responses to clients must not change.

Errors in this view are handled in one way wherever they are caught. dels, saveGridUserDef and clearGridUserDef catch Exception, call e.printStackTrace(), and turn the failure into a BaseView flag or tip message. The client gets a short message. The server gets a stack trace with nothing attached: no subclass name, no user id, no grid id, no ids list. Several subclasses share this code, one with iBatis and one with a table name, so a trace from updateWithUserDefineSql cannot be tied back to the request that caused it.

The grid read path has a quieter gap. getGridDataProvider hands processSqlArgs(getGridSql()) straight to queryForJsonArray. The count variant reads StrUtils.getMapVal(m, "count") from the single row. The page and count SQL are assembled from templates and URL arguments, and that final text is never visible. If an iBatis count statement aliases its column differently, say COUNT or total, the lookup for "count" probably comes back empty, and the grid shows no total without any explanation. The comment on getGridCountSql already says the alias is the key getTotalCount reads, so checking that contract at runtime is a natural diagnostic.

For the mechanism I use java.util.logging. The file imports no logging library today. The standard library logger needs no new dependency and works under any servlet container. I add one private static final Logger named after GridView. The log lines name the concrete subclass through getClass().getName(), so each record can be traced to its grid view. I set the levels by cost and meaning. The processed SQL goes out at FINE, behind isLoggable, so normal traffic pays nothing and the string concatenation is skipped. A missing count column and an empty settings body are WARNING, since the request goes on but something is off. Real failures in the catch blocks are SEVERE and carry the exception.

In getElements and getTotalCount I compute the processed SQL into a local variable first and then use it. processSqlArgs is still called once per method, in the same order, so the query results do not change. After the count row comes back, I warn if the map is null or has no "count" key, and I include the row in the message so the real column names show up. The return value stays StrUtils.getMapVal(m, "count"), so callers get exactly what they got before.

dels needs the ids and the built statement in its catch block, so I declare ids and sql as null before the try and assign them inside it. The catch logs both through LOG.log(Level.SEVERE, ..., e) in place of printStackTrace. The success flag and message stay as they are, so the comment about failures being reported as success false still holds. If getManagedBean() or toSqlInList fails before sql is assigned, the record shows sql as null. That in itself says the failure came before the database call.

saveGridUserDef and clearGridUserDef get the same treatment. userid and gridid are hoisted to null declarations before each try, and the existing lines become assignments, so the defaulting of gridid to the bean name plus ".grid" is unchanged. The catch then logs the resolved user and grid. If getToken() itself throws, userid shows as null, which is useful in itself. The empty-body early return in saveGridUserDef gets a WARNING before it sets the same message and returns without setSuccess(true), exactly as the comment describes.

I considered logging only inside the catch blocks and leaving the read path alone. But the count mismatch throws nothing, so catch-only logging would never see it. I also considered logging the whole generated statement in saveGridUserDef. It carries the user's coldef payload, which can be large, and the user and grid ids are enough to find the row. So that statement is not logged.

Here is one example. A dels call with ids "3,'7'" on a bean whose tableName is t_user fails at the database. Today the server shows only the exception's stack trace, and the client sees success false with the message. With the change, a SEVERE record also reads "Soft delete failed in" followed by the subclass name, "for ids [3,'7'], sql: UPDATE t_user SET isdelete = TRUE WHERE id IN('3','7');". Here is another. An iBatis count statement returns a row keyed total. Today getTotalCount quietly returns whatever getMapVal yields for a missing key. With the change it returns the same value, and a WARNING names the view and prints the row, so the alias problem is obvious.

What callers see stays the same. Every action returns the same objects, flags and messages, and no exception changes. The only visible difference is on the server: stack traces now go through the logger to its handlers instead of straight to standard error. With the default console handler they still reach standard error.

A test should attach a Handler to the logger named after GridView. It should then check that a failing dels produces one SEVERE record holding the ids and the statement, with result success still false. It should check that an empty body to saveGridUserDef yields a WARNING and the unchanged message. It should check that a count row without "count" yields a WARNING while getTotalCount returns the same value as before. Finally, with the level at FINE, getElements should emit the processed page SQL.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +32,8 @@
  * 处理Grid网格数据的请求<br/>
  */
 public class GridView extends BaseServlet {
+
+    private static final Logger LOG = Logger.getLogger(GridView.class.getName());
 
     /**
      * <br/>
@@ -120,14 +124,28 @@
 
             @Override
             public String getElements() {
-                return DaoUtil
-                        .queryForJsonArray(processSqlArgs(GridView.this.getGridSql()));
+                String sql = processSqlArgs(GridView.this.getGridSql());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Grid page sql for " + GridView.this.getClass().getName()
+                            + ":" + sql);
+                }
+                return DaoUtil.queryForJsonArray(sql);
             }
 
             @Override
             public String getTotalCount() {
                 String sql = processSqlArgs(GridView.this.getGridCountSql());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Grid count sql for " + GridView.this.getClass().getName()
+                            + ":" + sql);
+                }
                 Map m = daoIbatisTemplate.queryWithUserDefineSql4OnwRow(sql);
+                // The count template must alias its result as "count"; warn when it does not, since
+                // the grid total would otherwise be missing without any hint why.
+                if (m == null || !m.containsKey("count")) {
+                    LOG.warning("Grid count query for " + GridView.this.getClass().getName()
+                            + " returned no \"count\" column, row: " + m);
+                }
                 return StrUtils.getMapVal(m, "count");
             }
         };
@@ -159,18 +177,21 @@
     public BaseView dels(HttpServletRequest request) {
         BaseView result = new BaseView();
         result.setSuccess(true);
+        String ids = null;
+        String sql = null;
         try {
             // ids is a comma-separated list; toSqlInList quotes each entry, so "3, '7'" becomes
             // IN('3','7'), and a null list becomes IN(NULL), which matches no row.
-            String ids = request.getParameter("ids");
-
-            String sql = "UPDATE " + this.getManagedBean().tableName()
+            ids = request.getParameter("ids");
+
+            sql = "UPDATE " + this.getManagedBean().tableName()
                     + " SET isdelete = TRUE " + "WHERE id IN(" + toSqlInList(ids) + ");";
             // Any failure is caught below and reported as success false with the exception message
             // instead of propagating.
             this.getDaoIbatisTemplate().updateWithUserDefineSql(sql);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Soft delete failed in " + this.getClass().getName()
+                    + " for ids [" + ids + "], sql: " + sql, e);
             result.setSuccess(false);
             result.setMessage(e.getLocalizedMessage());
         }
@@ -189,12 +210,15 @@
     public BaseView saveGridUserDef() {
         BaseView result = new BaseView();
 
+        String userid = null;
+        String gridid = null;
         try {
             // The body must be a JSON object with a coldef string; a missing key makes getString
             // throw, which the catch turns into a tip message.
             String dataStr = IOUtils.toString(this.getRequest().getInputStream(), "utf-8");
             // An empty body returns before setSuccess(true) is called, with only the message set.
             if (StrUtils.isNull(dataStr)) {
+                LOG.warning("Empty grid settings body received in " + this.getClass().getName());
                 result.setMessage("接收数据为空！");
                 return result;
             }
@@ -203,8 +227,8 @@
             String coldef = jsonObject.getString("coldef");
 
 
-            String userid = this.getToken().getUserid();
-            String gridid = this.getUrlArgs("gridid");
+            userid = this.getToken().getUserid();
+            gridid = this.getUrlArgs("gridid");
             String pageStr = this.getUrlArgs("pagesize");
             // 如果客户端没有提供gridid，则取当前模型的grid对象
             if (StrUtils.isNull(gridid)) {
@@ -232,7 +256,8 @@
 
             result.setSuccess(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Saving grid settings failed in " + this.getClass().getName()
+                    + " for user " + userid + ", grid " + gridid, e);
             result.setMessage(ExceptionTipsUtil.getTips(e));
         }
         return result;
@@ -245,9 +270,11 @@
     public BaseView clearGridUserDef() {
         BaseView result = new BaseView();
 
+        String gridid = null;
+        String userid = null;
         try {
-            String gridid = this.getUrlArgs("gridid");
-            String userid = this.getToken().getUserid();
+            gridid = this.getUrlArgs("gridid");
+            userid = this.getToken().getUserid();
             // 如果客户端没有提供gridid，则取当前模型的grid对象
             if (StrUtils.isNull(gridid)) {
                 gridid = this.getManagedBean().name() + ".grid";
@@ -261,7 +288,8 @@
 
             result.setSuccess(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.SEVERE, "Clearing grid settings failed in " + this.getClass().getName()
+                    + " for user " + userid + ", grid " + gridid, e);
             result.setMessage(ExceptionTipsUtil.getTips(e));
         }
         return result;
